A saved thermal image carries a lower and an upper temperature bound, and both are optional. The record gives no way to ask whether a bound is set, or whether the image contains readings beyond its bounds. The default lower bound is a tiny positive number, so a plain comparison treats every reading at or below zero as out of range. The record should answer these questions itself, with the bounds inclusive and an unset bound excluding nothing. Its printed text should say "unset" for a missing bound. Stored values and existing construction must stay as they are.

The record has `rangeMin` and `rangeMax`, which default to `Float.MIN_VALUE` and `Float.MAX_VALUE`. These defaults work as markers for "no bound was chosen", but nothing in the class says so. Any code that wants to know whether a bound exists has to recognise the marker itself. Any code that wants to know whether a reading is acceptable has to combine that check with the comparison.

The lower marker is the real trap. In Kotlin, `Float.MIN_VALUE` is the smallest positive float, about 1.4E-45, and not the most negative one. `Float.MAX_VALUE` happens to behave like an open upper bound when it is compared directly, because no finite reading exceeds it. The two defaults look symmetrical but do not behave that way, and thermal images with readings at or below zero are ordinary input.

Take an image with `min` at -5, `max` at 20 and both bounds left at their defaults. A direct test of `min >= rangeMin` compares -5 with roughly 1.4E-45 and gives false, so the image looks as if it breaks a limit that nobody set. A reading of exactly 0 fails in the same way. With the new functions, `hasLowerLimit()` is false for this image, the lower comparison is skipped, `isWithinRange(-5f)` is true and `hasReadingOutsideRange()` is false.

The obvious alternative is to change the default lower bound to `-Float.MAX_VALUE`, or to make both bounds nullable. I reject both. The class is a Room entity, so rows saved with the present marker probably exist and would keep the old value, while a nullable column would change the table. The constructor is also called from the photo screen and from several tests, and those calls must keep compiling with the same meaning. Keeping the marker values and interpreting them in one place covers old rows and new ones alike.

I give the two markers names in the companion object, `NO_RANGE_MIN` and `NO_RANGE_MAX`, and use them both for the constructor defaults and for the checks. That way the default and the test for it cannot drift apart. They stay private, because callers only need the answers and not the marker values. A caller that passes `Float.MIN_VALUE` explicitly is still recognised as having no lower bound, since the check looks at the value and not at how it got there.

`isWithinRange` treats each side independently, so an image with only an upper bound works without special handling. The bounds are inclusive: with a range of 10 to 60, the values 10 and 60 are inside, and 60.5 is outside. I reject NaN at the start, because every ordering comparison with NaN is false and it would otherwise pass as inside. `hasReadingOutsideRange` only has to look at `min` and `max`: if the coldest and hottest readings both lie in the interval, everything between them does too. For an image with a range of 10 to 60 and readings from 15 to 80, it returns true because of the 80.

The answers only make sense if the readings and the bounds use the same temperature unit. The class does not record a unit, so I state this requirement in the comment on `isWithinRange`. Whether the screens that create these records always store both in the same unit still has to be checked before a view relies on the result.

I also change `toString`, since it currently prints the marker as if it were a real bound: a record with default bounds shows `rangeMin=1.4E-45`, which is misleading when someone reads it. It will show `rangeMin=unset` and `rangeMax=unset` instead, while a bound that is set, such as 10, still prints as `rangeMin=10.0`. The rest of the text keeps its order and content. For storage, the additions are functions and static values, so Room gains no column. The class is `Serializable`, however, and new members alter a serial version that is computed by default. If serialized copies are kept across app versions, that needs checking, although they are probably only passed around inside the running app.

A test should pin the default case with negative and zero readings first, because that is where a direct comparison goes wrong. It should then cover only a lower bound, only an upper bound, values exactly on each bound, a value just beyond each one, and NaN. For `hasReadingOutsideRange`, one image that is too cold and one that is too hot are enough. A last check on the printed text should compare a record with default bounds to one with explicit bounds.

@@ -3,6 +3,8 @@
  * bytes, the raw temperature bytes and an optional watermark, plus the min/max readings,
  * temperature bounds, rotation, colour mode, an embedded custom pseudo-colour bean and the
  * environment settings. Identity rests only on the name, which is also the primary key.
+ * Either temperature bound may be left unset; the record can tell which bounds are set and whether
+ * its readings stay inside them.
  */
 package com.dc.tc101_ancel.mvp.model.bean
 
@@ -35,10 +37,10 @@
     val width: Int,
     // 图片高
     val height: Int,
-    // 图片温度下限值
-    val rangeMin: Float = Float.MIN_VALUE,
-    // 图片温度上限值
-    val rangeMax: Float = Float.MAX_VALUE,
+    // 图片温度下限值，NO_RANGE_MIN表示未设置
+    val rangeMin: Float = NO_RANGE_MIN,
+    // 图片温度上限值，NO_RANGE_MAX表示未设置
+    val rangeMax: Float = NO_RANGE_MAX,
     // 图片旋转角度
     val rotate: Rotation,
     // 图片色彩模式
@@ -53,6 +55,47 @@
     // 辐射率
     var environmentEmissivity:String?
 ) : Serializable {
+    companion object {
+        // Marks a missing lower bound. Float.MIN_VALUE is the smallest positive float, not the most
+        // negative one, so it must not be compared with a reading.
+        private val NO_RANGE_MIN = Float.MIN_VALUE
+
+        // Marks a missing upper bound.
+        private val NO_RANGE_MAX = Float.MAX_VALUE
+    }
+
+    /**
+     * Whether a lower temperature bound is set for this image.
+     */
+    fun hasLowerLimit(): Boolean {
+        return rangeMin != NO_RANGE_MIN
+    }
+
+    /**
+     * Whether an upper temperature bound is set for this image.
+     */
+    fun hasUpperLimit(): Boolean {
+        return rangeMax != NO_RANGE_MAX
+    }
+
+    /**
+     * Whether the temperature lies inside the bounds, both ends included. An unset bound excludes
+     * nothing, and NaN is never inside. The value must use the same unit as the bounds.
+     */
+    fun isWithinRange(temperature: Float): Boolean {
+        if (temperature.isNaN()) return false
+        if (hasLowerLimit() && temperature < rangeMin) return false
+        if (hasUpperLimit() && temperature > rangeMax) return false
+        return true
+    }
+
+    /**
+     * Whether the coldest or the hottest reading of this image lies beyond its bounds.
+     */
+    fun hasReadingOutsideRange(): Boolean {
+        return !isWithinRange(min) || !isWithinRange(max)
+    }
+
     /**
      * Only the name is compared, so two records with the same name but different pixel or
      * temperature bytes count as equal; this matches hashCode.
@@ -72,8 +115,8 @@
     override fun toString(): String {
 
         // Arrays.toString writes out every byte, so the output grows with the image size; a null
-        // waterMark prints as "null".
-        return "ImageReportBean(bitmap=${Arrays.toString(bitmap)}, imageSrc=${Arrays.toString(imageSrc)}, temp=${Arrays.toString(temp)}, waterMark=${Arrays.toString(waterMark)}, name=$name, min=$min, max=$max, width=$width, height=$height, rangeMin=$rangeMin, rangeMax=$rangeMax, rotate=$rotate, pseudoMode=$pseudoMode, customPseudoBean=${customPseudoBean}, environmentTemp=$environmentTemp, environmentDistance=$environmentDistance, environmentEmissivity=$environmentEmissivity)"
+        // waterMark prints as "null", and a temperature bound that is not set prints as "unset".
+        return "ImageReportBean(bitmap=${Arrays.toString(bitmap)}, imageSrc=${Arrays.toString(imageSrc)}, temp=${Arrays.toString(temp)}, waterMark=${Arrays.toString(waterMark)}, name=$name, min=$min, max=$max, width=$width, height=$height, rangeMin=${if (hasLowerLimit()) rangeMin else "unset"}, rangeMax=${if (hasUpperLimit()) rangeMax else "unset"}, rotate=$rotate, pseudoMode=$pseudoMode, customPseudoBean=${customPseudoBean}, environmentTemp=$environmentTemp, environmentDistance=$environmentDistance, environmentEmissivity=$environmentEmissivity)"
     }
 
 
